The achievements card binding already finds all three slot views and builds a GoalIconBinding for each while binding. It then throws those bindings away, keeping only the root and the two texts. Callers that fill in the slots must walk the card's view tree again for each slot id, and this runs every time a monthly card is built. Keep what bind has already found, and let callers reach each slot's binding and view directly or by index. The order of lookups and the missing-view errors must stay exactly as they are.

Right now bind looks up achievement_no_1, achievement_no_2 and achievement_no_3 with findViewById from the root. It hands each view straight to GoalIconBinding.bind, then looks up achievements_row, casts the root to LinearLayout, and finds the two text views. All of that is passed to the private constructor. The constructor stores only rootView, numberOfAchievements and showAll. The three slot bindings, the row and rootLayout arrive as parameters and are dropped on the floor.

So the card pays for three nested binds and a row lookup, and none of it survives. The monthly achievements card does exactly what you'd expect as a result. After inflating, it calls b.getRoot().findViewById(ACHIEVEMENT_NUMBER_IDS[i]) for each slot. Each of those calls is a depth-first search from the card root, repeating a search bind has just finished. For a card built once per screen that is small. But each time the card is built, it searches for each slot twice. It also builds GoalIconBinding objects that are garbage right away.

The cause is in the constructor: it receives everything and keeps almost nothing. The cheapest fix is to keep the results. I'll add public final fields achievementNo1, achievementNo2, achievementNo3 and achievementsRow, matching the constructor's parameter names. Other view bindings in the project probably expose their children the same way, so this fits what callers are used to.

The caller works by index over an id table, so named fields alone would force it into a switch. I'll also keep two private arrays in slot order, one of GoalIconBinding and one of the slot Views. I'll expose them through getAchievement(int), getAchievementView(int) and getAchievementCount(). Index 0 is achievement_no_1, matching how the constructor fills the arrays. The view array is built in bind from the achievementNo1..3 locals. Those are the exact objects findViewById returned, so getAchievementView(i) gives the same instance a later findViewById for that id would give, assuming the ids are unique in the card. The caller can then replace its per-slot search with an array read whenever it chooses. Its current line keeps compiling and behaving as before, because nothing it uses is removed.

I considered another approach: search for the slots inside achievementsRow instead of from the root, to shrink each search. The id name suggests the slots live in the row. But nothing in this class guarantees that. It would also mean looking up the row before the slots. That changes which id the NullPointerException names when several views are missing, and breaks the documented order in which slots are bound before the row is checked. Keeping the lookups where they are and simply keeping their results saves more work and changes no observable order.

I also thought about not calling GoalIconBinding.bind at all, since its results used to be discarded. That would silently drop whatever checks the nested bind does on a slot's children. Probably it throws for a missing icon view the same way this class does. Now that the bindings are kept and offered to callers, the nested bind is no longer wasted, so it stays exactly where it is.

One small redundancy goes too. The return statement casts rootView to LinearLayout a second time, even though rootLayout already holds that cast. I'll pass rootLayout as the root argument and add a comment saying it is the same object. The constructor still takes rootLayout as a separate parameter, and rootView still ends up as the same LinearLayout, so getRoot returns what it returns today.

The failure paths do not move. Each missing id still breaks out of missingId with the same id. The NullPointerException text is built the same way. The ClassCastException for a non-LinearLayout root still happens before the two text lookups. The new array is only allocated on the success path, just before the constructor.

Two examples. First, a well-formed card inflated with attachToParent false. Today bind makes six findViewById calls and three nested binds. The caller then makes three more findViewById calls from the root, one per entry of ACHIEVEMENT_NUMBER_IDS, nine searches in all. With the change, bind does the same six lookups and three nested binds. The caller can then get the three slot views with getAchievementView(0), (1) and (2), which are plain array reads, and reuse achievementNo1..3 without binding anything again. Second, a layout missing show_all. Today and afterwards, the three slots are found and bound, the row is found, and the cast succeeds. Then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of show_all, and no binding or array escapes.

Edge cases for the new accessors are plain. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array read, and the javadoc says so. getAchievementCount returns 3, taken from the array length rather than a separate constant, so it can't drift from the arrays. The arrays are private and never handed out, so a caller can't swap a slot under the public fields. The fields and the array entries always point at the same bindings.

The header comment claims callers get only the count and show-all texts as public fields. That becomes false, so I'll reword it to mention the slot bindings, the row and indexed access. The comment on the root cast stays true, since the cast still precedes the text lookups. The comment about slots being handed on right away also still holds.

A test should inflate the real layout and check a few things. getAchievementView(i) must be the same instance as getRoot().findViewById for the i-th slot id. getAchievement(i) must be the same object as the matching achievementNo field. getAchievementCount() must be 3. getRoot() must still be the inflated view. Another case should drop show_all from the layout and confirm the same NullPointerException message as before. An index of 3 should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * parent, and then calls bind. bind looks for three achievement slots, a row layout, the count
  * text and the show-all text beneath a LinearLayout root. Each slot view goes to
  * GoalIconBinding.bind as soon as it is found, so slots one to three are bound in order before the
- * row and the texts are checked. Callers get the count and show-all texts as public fields.
+ * row and the texts are checked. Callers get the count and show-all texts, the three slot
+ * bindings and the row as public fields, and can reach each slot binding and slot view by index
+ * without searching the card's view tree again.
  */
 package net.syravo.binding;
 
@@ -32,20 +34,70 @@
   @NonNull
   public final TextView showAll;
 
+  /** Binding of the first achievement slot, kept from bind so callers need not look it up again. */
+  @NonNull
+  public final GoalIconBinding achievementNo1;
+
+  @NonNull
+  public final GoalIconBinding achievementNo2;
+
+  @NonNull
+  public final GoalIconBinding achievementNo3;
+
+  @NonNull
+  public final LinearLayout achievementsRow;
+
+  /** Slot bindings in slot order, so index 0 is achievement_no_1. */
+  @NonNull
+  private final GoalIconBinding[] achievements;
+
+  /** Slot views in slot order, the same instances bind found with findViewById. */
+  @NonNull
+  private final View[] achievementViews;
+
   private CardContentAchievementsBinding(@NonNull LinearLayout rootView,
       @NonNull GoalIconBinding achievementNo1, @NonNull GoalIconBinding achievementNo2,
       @NonNull GoalIconBinding achievementNo3, @NonNull LinearLayout achievementsRow,
       @NonNull LinearLayout rootLayout, @NonNull TextView numberOfAchievements,
-      @NonNull TextView showAll) {
+      @NonNull TextView showAll, @NonNull View[] achievementViews) {
     this.rootView = rootView;
     this.numberOfAchievements = numberOfAchievements;
     this.showAll = showAll;
+    this.achievementNo1 = achievementNo1;
+    this.achievementNo2 = achievementNo2;
+    this.achievementNo3 = achievementNo3;
+    this.achievementsRow = achievementsRow;
+    this.achievements = new GoalIconBinding[] {achievementNo1, achievementNo2, achievementNo3};
+    this.achievementViews = achievementViews;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the slot at index, where 0 is the first slot. An index outside 0 to 2
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public GoalIconBinding getAchievement(int index) {
+    return achievements[index];
+  }
+
+  /**
+   * Returns the view of the slot at index, where 0 is the first slot, without searching the view
+   * tree. It is the same view findViewById gives for that slot's id.
+   */
+  @NonNull
+  public View getAchievementView(int index) {
+    return achievementViews[index];
+  }
+
+  /** Returns the number of achievement slots the card holds. */
+  public int getAchievementCount() {
+    return achievements.length;
   }
 
   @NonNull
@@ -121,9 +173,11 @@
         break missingId;
       }
 
-      return new CardContentAchievementsBinding((LinearLayout) rootView, binding_achievementNo1,
+      // rootLayout is the same object as rootView, already cast above, so it serves as the root.
+      return new CardContentAchievementsBinding(rootLayout, binding_achievementNo1,
           binding_achievementNo2, binding_achievementNo3, achievementsRow, rootLayout,
-          numberOfAchievements, showAll);
+          numberOfAchievements, showAll,
+          new View[] {achievementNo1, achievementNo2, achievementNo3});
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
